The simulator can place several advantage cards over the picture, but a card cannot be marked as the one being talked about. Android's normal selected state can already be set on a card, yet a selected card looks exactly like the others. Please make a selected card stand out: an outline in the colour of its dot, and a dot that can still be told apart from that outline. Clearing the selection must bring back the present look. Cards that nobody selects must look as they do today, and selecting a card must not move its texts or change its size.

The card paints the same thing whatever its state is. Its background is a white rounded `GradientDrawable` that nothing adjusts after construction, and `dispatchDraw` paints one purple circle without looking at `isSelected`. Setting the selected state on a card therefore succeeds and has no visible effect. The test code collects `AdvantageView` children from a root, so more than one card can probably share the picture, and that is where marking one of them becomes useful.

I want to use the selected state that `View` already has instead of a new flag or another `bind` parameter. Callers know `isSelected`, and the platform stores it and reports it to accessibility services. A `bind` parameter would force a caller to pass the title, message and corner again only to move the highlight from one card to the next. Keeping the two apart also means that binding new texts does not clear a selection, because `bind` does not touch that state.

The outline belongs to the background drawable, since that object already knows the corner radius. `GradientDrawable.setStroke` draws a stroke along the same rounded shape and keeps it inside the bounds. Drawing a rounded rectangle by hand in `dispatchDraw` would need the 8 dp radius a second time, and it would paint over the children. To reach the drawable later, I keep it in a typed property, `cardBackground`, and `init` assigns it as the background with the same white fill and the same radius.

The outline should have the dot's colour, but that creates a small problem in the corner. The dot touches both edges of its corner, so a purple outline runs straight into a purple dot, and the dot loses its shape. That matters because the dot shows which corner the card points from. A white centre of 2 dp inside the 5 dp dot solves this: it leaves a purple ring 3 dp wide, which reads as a dot even where the outline meets it. Making the dot larger is less attractive, because the padding is 10 dp and the present dot is already 10 dp across, so it would reach into the text area.

Both marks need the same purple, so the colour moves into `accentColor`. At present `dotPaint` starts out white and gets its real colour again on every draw. With a fixed colour it can be set once when the paint is created, and the circle drawn is the same as before. The white centre gets its own paint, so no paint has to change colour in the middle of a draw.

I override `setSelected` rather than `drawableStateChanged`. The latter covers every state change, and it might run while the superclass is still being constructed, before this class has its properties. `setSelected` is the exact event I need. The call to `super.setSelected` stores the flag and requests a redraw when it changes, so `dispatchDraw` sees the new value. The override then sets the stroke width to `outlineWidth` or to 0. A width of 0 draws no stroke, which restores the plain card.

Take a card of 200×120 px at density 2 with the dot in `TOP_LEFT`. The dot radius is 10 px and its centre is at x 10 and y 10. Under the present lines that point is purple whether the card is selected or not, and a point in the middle of the top edge, such as x 100 and y 1, is white. Under the new lines an unselected card gives the same two colours. A selected card has a 4 px outline, so the point on the top edge is purple, and a white circle of radius 4 px makes the dot's centre white. With `BOTTOM_RIGHT` the white centre follows the dot to x 190 and y 110, because both circles use the same coordinates.

The size and the text positions stay put because the stroke needs no extra padding: 2 dp of outline fits well inside the 10 dp of padding. One effect is worth knowing. Android passes a container's selected state down to its children, so selecting the layout that holds the cards would outline all of them. I have to check that no caller does this today, though it seems unlikely. The selection is also not saved across recreation of the view, so a screen that wants it back has to set it again.

A test should draw a card into a bitmap and check the dot's centre and a point on the top edge for an unselected card, for a selected one, and again after the selection is cleared. It should repeat the check of the centre for at least one other corner. It should also measure the card before and after selection and expect equal sizes, and call `bind` on a selected card to confirm that it stays selected.

@@ -2,7 +2,8 @@
  * Builds a white rounded card with two stacked text lines and paints a coloured dot in one of its
  * corners, drawn over the children. bind sets both texts and the corner, then invalidates so that
  * dispatchDraw repaints the dot. The dot's position is worked out again from the current width and
- * height on every draw, so it stays in its corner after a resize.
+ * height on every draw, so it stays in its corner after a resize. A selected card also has an
+ * outline in the dot's colour and a white centre in the dot; setSelected switches both on and off.
  */
 package app.simulator.view
 
@@ -23,6 +24,9 @@
 /**
  * A card over the simulator picture with an advantage's title and optional message, and a dot
  * on the corner it points from.
+ *
+ * Set [isSelected] to make one card stand out from the others. The selection is independent of
+ * [bind], so binding new texts keeps it.
  */
 class AdvantageView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
     private val dotRadius = dp(5f)
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val dotCentreRadius = dp(2f)
+    private val outlineWidth = dp(2f).toInt()
+
+    // Shared by the dot and the outline of a selected card.
+    private val accentColor = Color.rgb(110, 60, 190)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+    private val dotCentrePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val cardBackground = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = dp(8f)
+    }
     private var dotSide = Anchor.TOP_LEFT
 
     init {
@@ -47,10 +61,7 @@
         setWillNotDraw(false)
         val padding = dp(10f).toInt()
         setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = dp(8f)
-        }
+        background = cardBackground
         addView(titleView)
         addView(messageView)
     }
@@ -69,6 +80,18 @@
         invalidate()
     }
 
+    /**
+     * Marks the card as selected or returns it to the plain look. The outline lies within the
+     * padding, so the card keeps its size and the texts keep their place. For example, at
+     * density 2 a selected card has a 4 px outline.
+     */
+    override fun setSelected(selected: Boolean) {
+        // The super call stores the state and requests the redraw that repaints the dot.
+        super.setSelected(selected)
+        // A stroke width of 0 draws no outline.
+        cardBackground.setStroke(if (selected) outlineWidth else 0, accentColor)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // The centre sits one radius in from both edges of the chosen corner, so the whole circle
@@ -76,8 +99,12 @@
         // BOTTOM_RIGHT gives x 85 and y 45.
         val x = if (dotSide == Anchor.TOP_LEFT || dotSide == Anchor.BOTTOM_LEFT) dotRadius else width - dotRadius
         val y = if (dotSide == Anchor.TOP_LEFT || dotSide == Anchor.TOP_RIGHT) dotRadius else height - dotRadius
-        dotPaint.color = Color.rgb(110, 60, 190)
         canvas.drawCircle(x, y, dotRadius, dotPaint)
+        // The outline has the dot's colour and runs into it at the corner. The white centre keeps
+        // the dot recognisable there.
+        if (isSelected) {
+            canvas.drawCircle(x, y, dotCentreRadius, dotCentrePaint)
+        }
     }
 
     /**
